The list of @-mentions goes out of date without the user being told. Once its view exists, coming back to it shows the same items however long ago they were loaded, and nothing is requested unless the user does it by hand. For a notification screen this means missed mentions.

When the user returns to the mentions list, or switches to its tab, and the last load ended five minutes ago or more, the first page should be fetched again automatically. A quick return should cost no request. A load already running, and a list the user has extended with further pages, should be left alone.

The fragment keeps its root view for its whole life. When onCreateView finds one it returns it as it is, and the comment there says outright that no new request is made. That is good for fast tab switches, but nothing weighs it against the age of the items. A list loaded an hour ago is treated the same as one loaded a second ago.

The cause is that the fragment has no notion of time. loadData sends a request and finishLoading ends the loading state, but neither leaves a trace of when that happened or whether a request is still out. Both facts are needed before the fragment can decide on its own to load again, so I record them in these two methods: a flag raised just before the request is sent, and a timestamp taken when a load ends.

The obvious spot for the check would be the cached-view path in onCreateView, and I decide against it. That path only runs when the view is rebuilt. If the user leaves the app and comes back, or opens another screen on top and closes it, the view usually survives and onCreateView is never called. onStart covers both those returns and a rebuilt view, so the check goes there and onCreateView only needs its comment corrected.

onStart alone is still not enough. MessageNotifyActivity puts this fragment into a list together with its other content, which probably feeds a pager. A pager starts neighbouring pages early and keeps them started, so swiping to the mentions tab need not trigger onStart at all. The signal for that is setUserVisibleHint, so I run the same check when it reports true. In onStart I ask getUserVisibleHint first, so a page beside the current one does not spend a request until somebody looks at it. The hint defaults to true, so a host without a pager still gets the refresh from onStart.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. The limit is five minutes, held in one constant. It is a judgement: short enough that a real absence brings fresh mentions, long enough that flipping between tabs stays free.

Take a load that ends at 100000 on that clock. The user returns at 280000, so the age is 180000, below the limit of 300000, and nothing is sent, as today. If the return comes at 700000 the age is 600000. Today the old items simply stay; with the check, pageIndex is set to 0 and loadData asks for the first page. At exactly 400000 the age equals the limit, and because only a smaller age counts as fresh, the page is requested.

The isRefresh flag needs care, because finishLoading uses it to choose which loading state to end. It starts true and, by its contract, matches the kind of load in flight, so after a load of further pages it should be false. I use that as the sign that the user has gone past the first page. Fetching page 0 then would probably replace everything they have scrolled through, which is worse than a slightly old list, so the check steps aside. When the flag is true it already has the right value for a first-page load, and I do not need to touch it. The price is that such a list stays as it is until the user refreshes it, which sets the flag back.

A request already in flight is the other case to keep out of. On the very first display the initial load is probably still running when onStart arrives, and a second identical request would be pure waste. The loading flag stops that. I raise it before calling UserApi, so that even a callback answering at once would find it set and clear it in the right order. Overlapping loads started by the user behave as they do now, since loadData itself refuses nothing.

There is also the time before any load has ended. setUserVisibleHint may be called before the view exists, and then there is no list to refresh. The timestamp is 0 until finishLoading has run once, and the check treats 0 as a reason to do nothing. Without an activity, loadData sends nothing and raises no flag, so a later onStart simply gets another chance.

The failure paths degrade gently. I expect AtDataCallback to call finishLoading on errors as well as on success, though that has to be checked. If it does, a failed attempt counts as recent and the next automatic one waits five minutes, which avoids hammering a server in trouble; a manual refresh is not held back. If some error path skips finishLoading, the flag stays raised and the screen behaves as it does today until a later load ends.

The automatic load shows no indicator of its own. It finishes through refreshComplete, just as the first load does with isRefresh starting true, so the widget should already cope with that call when the user has not pulled the list. I see no need for a new path in the callback or in the load-more listener.

A test should pin down the boundary: no request just under five minutes, one request for page 0 at five minutes and beyond. It should also check that nothing is sent while a load is running, while isRefresh is false, or before any load has ended. Two more cases are worth having: onStart with the visible hint false sends nothing, and the hint turning true afterwards sends exactly one request, even if onStart runs again before that load ends.

@@ -9,6 +9,7 @@
 package com.dortavel.messagenotify.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AtFragment extends BaseFragment {
+
+    /**
+     * Time in milliseconds after the end of a load from which the first page counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     XRecyclerView recyclerView;
     AtAdapter adapter;
@@ -47,6 +53,16 @@
      */
     boolean isRefresh = true;
 
+    /**
+     * True from the moment a request is sent until finishLoading runs.
+     */
+    private boolean isLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest load, or 0 while none has ended.
+     */
+    private long lastLoadEndedAt;
+
     public static AtFragment newInstance() {
         Bundle args = new Bundle();
         AtFragment fragment = new AtFragment();
@@ -57,7 +73,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view is returned as it is, with its loaded items, and no new request is made.
+        // A cached view is returned as it is, with its loaded items, and no request is made here.
+        // Whether those items are too old is decided once the fragment is started or shown.
         if (rootView == null) {
             // The view is inflated without a parent, so the container adds it only after it is
             // returned.
@@ -73,6 +90,45 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pager also starts the pages beside the current one. They are checked only when they
+        // are shown, in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists. No load has ended then, so nothing is sent.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the first page again if the latest load ended at least STALE_AFTER_MS ago.
+     */
+    private void refreshIfStale() {
+        if (isLoading || lastLoadEndedAt == 0) {
+            return;
+        }
+        if (!isRefresh) {
+            // The latest load added a further page. Starting over would take away what the user
+            // has scrolled through.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadEndedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // isRefresh is already true here, which is what a load of the first page needs.
+        pageIndex = 0;
+        loadData();
     }
 
     private void initViews() {
@@ -97,6 +153,8 @@
     final void loadData() {
         if (getActivity() != null) {
             // A request is sent only while the fragment has an activity.
+            // The flag is set first, so that finishLoading always clears it afterwards.
+            isLoading = true;
             UserApi.getAtMeList(pageIndex, new AtDataCallback(this));
         }
     }
@@ -106,6 +164,8 @@
      * indicator.
      */
     final void finishLoading() {
+        isLoading = false;
+        lastLoadEndedAt = SystemClock.elapsedRealtime();
         if (isRefresh) {
             recyclerView.refreshComplete();
         } else {
